The school statistics screen mixes up a failed load and an empty result. When the server answers with an HTTP error, or with a body whose status is not "success", the admin is told "No school stats found", although nothing is known about the stats. When a successful reply really holds no schools, nothing is said at all. Any unsuccessful reply should read "Failed to load stats", just like a network failure, and a successful but empty one "No school stats found". After any failed load the four header totals should show a dash, so unknown figures cannot pass for real counts.

The response handler has one test, HTTP success together with a body status of "success", and everything else lands in the else branch, which shows "No school stats found". That sentence is a claim about the data, yet the branch is taken exactly when there is no usable data to make claims about. The case the sentence does describe, a successful reply with an empty or null list, goes through the success branch and gets no message. So the wording sits on the wrong side of the condition.

An HTTP 500 reply shows it. Today isSuccessful is false, the else branch runs, the toast says "No school stats found", and the header texts are left alone. An admin would reasonably conclude that no school has any applications. With the new lines the same reply gives "Failed to load stats", and the header reads "Total Applied: -", "Approved: -", "Rejected: -" and "Pending: -".

The opposite example is a reply with status "success" and null data. The list becomes empty, the sums stay 0, and the header reads "Total Applied: 0" with no explanation. The zeros are right, because the server did answer and there is nothing to add up, so I keep them along with the call to updateData. What I add is the "No school stats found" toast when statsList is empty. With rows present, say two schools with 10 and 5 applied, the header still reads "Total Applied: 15" and no toast appears.

I could just swap the message in the else branch, but a short toast is gone after a moment and the header stays on screen. On a failed load the header keeps whatever it had before, which on a first load is probably the text from the layout. If that is a zero or a bare label, it looks like a result. Writing a dash makes the unknown state visible for as long as the screen is open, and it separates it from a true zero without a new view or a change to the layout.

To do that without a second copy of the four label strings, I move the header texts into showTotals, which takes nullable counts and prints a dash for null. The success path passes its sums and the failure path passes nulls. A separate showLoadFailed holds the nulls and the toast, so an unsuccessful reply and onFailure cannot drift apart again. Both hide the progress bar first, as they do today.

The one judgement call is a reply that is fine at HTTP level but carries another status. The server might use such a status to say that there are no records, and that still has to be checked against the backend. I treat it as a failure because the code already treats "success" as the only good status and ignores the data otherwise. Keeping the old wording for this case would leave the same ambiguity in place, only in a narrower spot.

The comment above the condition says that earlier totals and rows stay as they were. For the totals that is no longer true, so it has to change, as does the remark that onFailure only hides the spinner and shows a toast. The rows are still not touched on failure. As fetchStats is called from onCreate, there are probably no earlier rows at that point; if a refresh is ever added, someone must decide whether old rows may stand under dashed totals. The views are bound before the request starts, so writing to them from the failure path is as safe as from the success path.

DashboardActivity opens this screen with a plain intent and passes nothing along, so the way in is unaffected. A test should pin down four replies: an HTTP error, a body with another status, a success with an empty list and a success with rows. The first two must give dashes and the failure message, the third zeros and the empty message, the fourth the sums and no toast. A thrown network error should match the first two exactly.

@@ -3,7 +3,9 @@
  * in four header text views and the per-school rows through SchoolStatsAdapter. onCreate has to
  * bind the views and attach the adapter before calling fetchStats, because the callback writes to
  * those lateinit fields. The progress bar is shown while the request runs and hidden on both
- * response and failure.
+ * response and failure. A failed load and an empty result are reported differently: a failed load
+ * puts a dash in each header total, while an empty result shows zeros and says that no stats were
+ * found.
  */
 package com.example.upalashitha_admin
 
@@ -61,8 +63,8 @@
         ApiClient.instance.getSchoolStats().enqueue(object : Callback<SchoolStatResponse> {
             override fun onResponse(call: Call<SchoolStatResponse>, response: Response<SchoolStatResponse>) {
                 pbLoading.visibility = View.GONE
-                // Both HTTP success and a body status of "success" are needed; otherwise only a
-                // toast shows, and earlier totals and rows stay as they were.
+                // Both HTTP success and a body status of "success" are needed; any other reply is a
+                // failed load, not an empty result. The rows are left alone in that case.
                 if (response.isSuccessful && response.body()?.status == "success") {
                     // Null data counts as empty, so the totals read 0 and the list is cleared.
                     val statsList = response.body()?.data ?: emptyList()
@@ -81,23 +83,38 @@
                         totalPending += stat.pending
                     }
 
-                    tvTotalApplied.text = "Total Applied: $totalApplied"
-                    tvTotalApproved.text = "Approved: $totalApproved"
-                    tvTotalRejected.text = "Rejected: $totalRejected"
-                    tvTotalPending.text = "Pending: $totalPending"
+                    showTotals(totalApplied, totalApproved, totalRejected, totalPending)
+                    adapter.updateData(statsList)
 
-                    adapter.updateData(statsList)
+                    if (statsList.isEmpty()) {
+                        Toast.makeText(this@SchoolStatsActivity, "No school stats found", Toast.LENGTH_SHORT).show()
+                    }
                 } else {
-                    Toast.makeText(this@SchoolStatsActivity, "No school stats found", Toast.LENGTH_SHORT).show()
+                    showLoadFailed()
                 }
             }
 
-            // Reached for network or conversion errors rather than HTTP error codes; it only hides
-            // the spinner and shows a toast.
+            // Reached for network or conversion errors rather than HTTP error codes; the user sees
+            // the same outcome as for an unsuccessful reply.
             override fun onFailure(call: Call<SchoolStatResponse>, t: Throwable) {
                 pbLoading.visibility = View.GONE
-                Toast.makeText(this@SchoolStatsActivity, "Failed to load stats", Toast.LENGTH_SHORT).show()
+                showLoadFailed()
             }
         })
     }
+
+    // A null total means the figure is unknown. It shows as a dash so that it cannot be mistaken
+    // for a real count of zero.
+    private fun showTotals(applied: Int?, approved: Int?, rejected: Int?, pending: Int?) {
+        tvTotalApplied.text = "Total Applied: ${applied ?: "-"}"
+        tvTotalApproved.text = "Approved: ${approved ?: "-"}"
+        tvTotalRejected.text = "Rejected: ${rejected ?: "-"}"
+        tvTotalPending.text = "Pending: ${pending ?: "-"}"
+    }
+
+    // Shared by unsuccessful replies and onFailure, so both look the same to the user.
+    private fun showLoadFailed() {
+        showTotals(null, null, null, null)
+        Toast.makeText(this, "Failed to load stats", Toast.LENGTH_SHORT).show()
+    }
 }
